The read-aloud button on the news detail screen always reads the item's plain text, even after the full article has been downloaded and shown. What the listener hears can therefore differ from what is on screen. Once the article loads, the button should read the article as displayed. If the article fails to load or parses to no text, it should still fall back to the plain text. A full article is also much longer than the snippet, so it has to be read in pieces short enough for the speech engine, one after another. The icon should reset only when the whole text is finished.

Today the screen shows one of two texts in the news_detail view. Handler message 0 shows data.plainText. Message 1 shows Html.fromHtml(formatContent), the article body cut out of the downloaded page. The play button ignores which one is on screen. Its click handler calls GoogleTTSUtil.speak(data.plainText) unconditionally, and its comment says as much. Whenever the download succeeds, the page shows one text and the speaker reads another. The plain text carried in the NewsSearchItem is probably the search result's summary, so the listener most likely hears only a fraction of what they are looking at.

Switching the source is only half the problem. Android's speech engine refuses input longer than 4000 characters per call; that limit comes from the platform API. A snippet never gets near it, but a whole article can. The current flow is speak once, then let onDone post message 3, which resets the icon and loads the interaction ad. That flow has no notion of continuing. Once longer text is handed to the engine, it has to go in pieces, and "done" has to mean the last piece finished, not the first.

I keep a new field, speechText, for the text the button should read. It starts out null. Handler case 1 fills it from the same Spanned it puts on screen: it calls toString() and trim(), and keeps the result only if it is non-empty. Case 0 does not need to touch it. A null speechText means the click handler falls back to data.plainText, which is exactly today's behaviour when the download fails. Converting the Spanned that is already built for display, rather than stripping tags out of formatContent myself, makes the spoken text match the visible text by construction. Html.fromHtml already turns the paragraph tags into line breaks, and those breaks are useful for splitting.

Splitting lives in a small static, package-private method, splitForSpeech(text, maxLength). It walks the text line by line, trims each line and drops blank ones. It packs consecutive paragraphs into one piece, joined by a newline, for as long as the piece stays within maxLength. A paragraph that is itself longer than the limit is cut hard into maxLength-sized slices, and whatever is left over joins the next piece. A null text gives an empty list. I use a constant of 4000 instead of TextToSpeech.getMaxSpeechInputLength(). That call needs a newer API level than the project may target, and the documented value is the same.

Take the limit as 10 to see the rules. The text "abcdefghijkl\nxy" gives "abcdefghij" first. The remainder "kl" then starts a new piece, and "xy" fits beside it because 2 + 1 + 2 is 5, which is no more than 10. The result is ["abcdefghij", "kl\nxy"]. At the real limit, a typical article such as "第一段\n\n第二段" becomes the single piece "第一段\n第二段". Today the same article is never spoken at all, because the button sends data.plainText. A single 9000-character paragraph becomes pieces of 4000, 4000 and 1000 characters. Passed whole, the engine would reject it.

The pieces wait in a LinkedList, pendingSpeech, which is touched only on the main thread. The click handler fills it, and handler message 3 drains it. speakNext() polls one piece and hands it to GoogleTTSUtil.speak. It returns false when the queue is empty. In case 3, if speakNext() returns true, the handler breaks and waits for the next onDone. Only when nothing is left does it run the existing icon reset and interaction ad. The ad therefore appears once per full reading, not once per piece, and the icon keeps showing "playing" across the short gaps between pieces.

I prefer chaining through onDone over queueing every piece up front. I don't know whether GoogleTTSUtil.speak flushes or queues, and calling it repeatedly would probably let each piece cancel the last. Feeding the next piece only after the engine reports that the previous one is done behaves the same under either mode. The utterance listener already routes onDone through message 3, so the continuation runs on the main thread next to the icon code it gates.

Stopping needs care. The else branch of the click handler now clears pendingSpeech before calling GoogleTTSUtil.stop(). If the engine reports a stopped utterance as done, message 3 then finds an empty queue and resets the icon as it does today, instead of starting the next piece. Starting also clears the queue before refilling it, so a stale remainder cannot leak into a new reading.

There is one behaviour change a user can notice beyond the choice of text. Today, if data.plainText is null or blank, the button still flips to the playing icon and calls speak with that value. Now splitForSpeech yields no pieces, speakNext() returns false, and the click does nothing: no icon change and no Umeng event. That seems the more honest response to having nothing to say.

A few edges remain. isSpeaking() is briefly false between one piece's onDone and the next speak call. A tap that lands exactly in that gap starts the reading over from the beginning, which is harmless. A hard cut at exactly 4000 characters could in theory split a surrogate pair. Chinese article text sits in the basic plane, so I accept that. If the article finishes loading while the plain text is being read, the current reading continues unchanged. The next press reads the article.

Besides the click handler and the handler cases, the file header and the comment above the click logic have to change, because both state that the plain text is what gets read, and the header also says that message 3 simply resets the icon and loads the ad. I also need imports for Spanned, ArrayList, LinkedList and List. launch, the intent extra key and the activity's setup are untouched, so callers that start this screen or build it under Robolectric behave as before.

A test should pin down splitForSpeech directly: a null text, blank lines, paragraphs packed up to the limit, and a long paragraph cut hard with its remainder carried on, as in the limit-10 example above. At the activity level, a Robolectric test that delivers message 1 with some HTML could check that pressing play speaks the parsed text rather than data.plainText. It could also check that message 3 keeps the playing icon while pieces remain.

@@ -1,10 +1,11 @@
 /*
- * Shows one news item passed in through an Intent and reads its plain text aloud on request.
+ * Shows one news item passed in through an Intent and reads its text aloud on request.
  * onCreate takes the NewsSearchItem out of the intent and then starts a worker thread that
  * downloads the item's url. That thread keeps only the HTML between a start marker line and a stop
  * marker line. The worker and the TTS callback never touch views directly. They post message codes
  * to the handler field, which runs on the main thread: 0 shows the plain-text fallback, 1 shows
- * the parsed HTML, and 3 resets the play icon and loads an interaction ad.
+ * the parsed HTML and makes its text the one read aloud, and 3 speaks the next piece of that text
+ * or, once none is left, resets the play icon and loads an interaction ad.
  */
 package com.jaldezo.activity.chinadaily;
 
@@ -16,6 +17,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ChinaDailyNewsDetailActivity extends BaseActivity {
     // View
@@ -46,6 +51,21 @@
      * and read in the handler only for that message.
      */
     String formatContent;
+    /**
+     * Longest piece handed to the speech engine in one call. The engine rejects input above 4000
+     * characters.
+     */
+    static final int SPEECH_PIECE_LENGTH = 4000;
+    /**
+     * Text of the parsed article, set by message 1. While it is null the play button reads
+     * data.plainText.
+     */
+    String speechText;
+    /**
+     * Pieces of the current reading not spoken yet. Only used on the main thread: filled by the
+     * play button and drained by message 3.
+     */
+    final LinkedList<String> pendingSpeech = new LinkedList<String>();
 
     /**
      * The extra key "NewsSearchItem" must match the one read with getSerializableExtra in
@@ -167,17 +187,69 @@
             @Override
             public void onClick(View v) {
                 // isSpeaking alone decides between start and stop, and the icon is swapped to
-                // match. The TTS text is always data.plainText, never the parsed HTML.
+                // match. The TTS text is the parsed article once loaded, else data.plainText, and
+                // it is spoken piece by piece. Nothing happens if there is no text to read.
                 if (!GoogleTTSUtil.isSpeaking()) {
+                    pendingSpeech.clear();
+                    pendingSpeech.addAll(splitForSpeech(speechText != null ? speechText : data.plainText,
+                            SPEECH_PIECE_LENGTH));
+                    if (!speakNext())
+                        return;
                     play.setImageDrawable(ContextCompat.getDrawable(ChinaDailyNewsDetailActivity.this, R.drawable.sound_playing));
-                    GoogleTTSUtil.speak(data.plainText);
                     UmengEvent.event(v.getContext(), UmengEvent.word_news_tts);
                 } else {
+                    // Cleared first so that a done callback for the stopped piece ends the reading.
+                    pendingSpeech.clear();
                     GoogleTTSUtil.stop();
                     play.setImageDrawable(ContextCompat.getDrawable(ChinaDailyNewsDetailActivity.this, R.drawable.sound_default));
                 }
             }
         });
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength, keeping whole lines together where they fit.
+     * A line longer than maxLength is cut hard and its rest carries on. Blank lines are dropped.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null)
+            return pieces;
+        StringBuilder current = new StringBuilder();
+        for (String paragraph : text.split("\n")) {
+            paragraph = paragraph.trim();
+            while (paragraph.length() > maxLength) {
+                if (current.length() > 0) {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                }
+                pieces.add(paragraph.substring(0, maxLength));
+                paragraph = paragraph.substring(maxLength).trim();
+            }
+            if (paragraph.length() == 0)
+                continue;
+            if (current.length() > 0 && current.length() + 1 + paragraph.length() > maxLength) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0)
+                current.append('\n');
+            current.append(paragraph);
+        }
+        if (current.length() > 0)
+            pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * Speaks the next pending piece. Returns false when nothing is left to read.
+     */
+    private boolean speakNext() {
+        String piece = pendingSpeech.poll();
+        if (piece == null)
+            return false;
+        GoogleTTSUtil.speak(piece);
+        return true;
     }
 
     UtteranceProgressListener utteranceProgressListener = new UtteranceProgressListener() {
@@ -205,13 +277,23 @@
                 case 0:
                     ((TextView)findViewById(R.id.news_detail)).setText(data.plainText);
                     break;
-                case 1:
-                    ((TextView)findViewById(R.id.news_detail)).setText(Html.fromHtml(formatContent));
+                case 1: {
+                    Spanned content = Html.fromHtml(formatContent);
+                    ((TextView)findViewById(R.id.news_detail)).setText(content);
+                    // Read the article as shown. One that parses to no text keeps the plain text.
+                    String text = content.toString().trim();
+                    if (text.length() > 0)
+                        speechText = text;
                     break;
+                }
                 case 2:
                     play.setImageDrawable(ContextCompat.getDrawable(ChinaDailyNewsDetailActivity.this, R.drawable.sound_playing));
                     break;
                 case 3:
+                    // One piece is done. Keep reading while pieces remain; only the end of the
+                    // whole text resets the icon and loads the ad.
+                    if (speakNext())
+                        break;
                     play.setImageDrawable(ContextCompat.getDrawable(ChinaDailyNewsDetailActivity.this, R.drawable.sound_default));
                     // Code 3 has no break. It is the last case, so nothing falls through.
                     AdUtil.loadInteractionAd(ChinaDailyNewsDetailActivity.this);
